Cancelling a complaint with a reason other than 7, 9 or 10 writes to reg_complaint twice: it inserts a Pending copy, then marks the original Cancel. Each write is committed on its own. If the second write fails, the copy stays in the table while the original is still open. Pressing the button again makes another copy. The popup also reports "Successfully Cancel !" when the update matched no complaint at all.

A press should be all-or-nothing. Either every write for that press is kept, or none is. When the complaint cannot be found or a write changes no row, the partner should see "Technical Problem !" and no data should change.

Today newtask sends each statement on the connection from ConnectionHelper straight to the database. Nothing in the method turns off auto-commit, so each executeUpdate is probably committed as soon as it runs. On the copy path this means two independent commits. The first is the insert of a row with the id from getcomplaintid and workstatus Pending. The second is the update that sets workstatus='Cancel' on the row whose complaintid equals idd. The comment above the update says the original is cancelled only after its copy is inserted. That ordering protects against a cancel without a copy, but not the other way round.

The weak spot is the gap between the two writes. Suppose the insert succeeds and the update then throws, for example because the connection drops. The outer catch sets issuses to false and suc to "Technical Problem !". The popup stays open, as the comment in onPostExecute intends, so the partner can try again. But the copy is already in the table. The next press counts again, copies again and inserts a second Pending row. The chain grows by one orphan each time, and those rows also raise the countmethod count that decides when copying stops.

A second, quieter problem is that executeUpdate's return value is ignored everywhere. Take radioButton9 with an idd that no longer matches any row. The update changes nothing, yet issuses becomes true, "Successfully Cancel !" is shown and ActivityOne opens. The same applies after a copy: if the cancel update matches no row, the copy is kept and success is reported. On the copy path a missing original is already caught by accident, since the code calls rs1.next() and then getString throws on an empty result. That is correct only by luck, and the comment has to explain it.

I want all writes of one press inside a single transaction. The copy path begins one before getcomplaintid and the count query. It commits only after the cancel update has gone through, and it rolls back in the outer catch. The plain-cancel path does the same around its single update. There the point is less atomicity than a shared rule: an update that touches no row is a failure and leaves nothing behind. Afterwards auto-commit goes back to what it was before the press, in a finally block, before doInBackground closes the connection. If ConnectionHelper ever hands out a reused connection, it is not left in manual-commit mode.

The code itself hints at one alternative: swap the order and cancel first, then insert the copy. That only moves the gap, because a failed insert would then leave a cancelled complaint with no Pending replacement, which is worse. Another option is to delete the copy by hand in the catch when the update fails. That is a second write that can fail for the same reason as the first. A real transaction is the one tool that covers every step, so I use setAutoCommit, commit and rollback on the existing connect field. These are plain java.sql calls and need no new import.

I put the pieces into small helpers next to getcomplaintid. beginWork saves getAutoCommit into a new Boolean field, autoCommitBefore, then turns auto-commit off and marks the work as open. finishWork commits and clears that mark only after commit returns, so a failing commit still counts as open work. undoWork rolls back only while work is open and swallows any exception from the rollback. This matches how doInBackground already swallows exceptions from close, and the original failure is what decides the toast. endWork puts auto-commit back only if beginWork got far enough to save it. cancelOriginal holds the update statement that is repeated three times today. It throws an SQLException when executeUpdate reports fewer than one row.

The three copies of the update collapse into calls to cancelOriginal. The wrappers around them now go away: catch (SQLException ex) { throw ex; } did nothing but rethrow. On the copy path the insert also checks its row count. The explicit check on rs1.next() replaces the accidental one. The catch around the insert keeps its rethrow, because the outer catch is what rolls back. The try around the insert only throws SQLException, so that rethrow still compiles in a method that declares nothing.

Several cases need care. If ConnectionHelper returns null, beginWork throws a NullPointerException before it saves anything. undoWork sees no open work, endWork sees no saved flag, and the toast is "Technical Problem !" as before. The early return in the plain-cancel catch still works, because the finally block runs before the method returns. A null countmethod still throws on trim, as it does now; the difference is that the rollback now runs as well. If the commit itself fails, the work is still marked open, so the rollback runs and the press reports failure.

One limit should stay honest. The transaction does not serialise two partners cancelling the same complaint at once. At the driver's default isolation both could read a count of, say, 2 and both insert a copy. Preventing that needs locking whose syntax depends on the database behind ConnectionHelper, which still has to be checked. That is a separate concern, so I leave it out. What this change guarantees is that a single press never half-applies.

First example, on the copy path. idd is "AB12CD", the count of rows with countmethod "AB12CD" is 2, getcomplaintid yields "K3A0F1", the insert succeeds and the update throws. Today a Pending row K3A0F1 with countmethod AB12CD stays, AB12CD stays open, and the toast reads "Technical Problem !". A second press adds another copy under a fresh id. With the transaction, the rollback removes K3A0F1. The toast is the same, the table is as it was before the press, and a second press starts from the same state.

Second example, on the plain path. radioButton10 is chosen and idd names a complaint that is no longer in reg_complaint. Today executeUpdate returns 0, the toast says "Successfully Cancel !" and ActivityOne opens. With the change, cancelOriginal throws, the catch sets issuses false and suc to "Technical Problem !", and the popup stays open. A partner will notice this difference, so the task names it. With radioButton7 and text holding only spaces, the result is unchanged: "Please Write a reason!" with no database work, since that branch never begins a transaction.

Comments have to follow the code. The class comment gains a sentence about the single transaction. The doInBackground comment now says newtask has already committed or rolled back and restored auto-commit. The comment on rs1.next() no longer relies on getString throwing. The comments around the insert and the final update describe the joint commit instead of the old one-after-the-other ordering. The new fields get short doc comments in the style of the existing ones. None of the names other classes use change: the class name, the "name" extra and the public methods all stay.

A test should use a fake Connection whose second executeUpdate throws. It should then assert that rollback was called, commit was not, and setAutoCommit(true) was called afterwards. A second case should make every update return 0 and assert that issuses is false and suc is "Technical Problem !". A third should run the happy path and assert exactly one commit after both writes. The existing check that the intent from Initiaed_Profile resolves to pop stays valid, because nothing about how the activity is started changes.

@@ -6,7 +6,9 @@
  * Choosing radioButton7, 9 or 10 just marks the complaint Cancel, and 7 also needs typed text. For
  * any other reason the complaint is cancelled outright when more than 5 rows carry its id in
  * countmethod. Otherwise a Pending copy with a new random id is inserted first, and then the
- * original is cancelled.
+ * original is cancelled. All writes of one press run in a single transaction: they are committed
+ * together, or rolled back together when any step fails or a write touches no row, so a failure
+ * never leaves a copy beside a complaint that is still open.
  */
 package com.torralor.bulaloo.partner;
 
@@ -68,6 +70,15 @@
      * Six-character id produced by getcomplaintid for the copied row.
      */
     String compliant;
+    /**
+     * Auto-commit setting of connect before beginWork turned it off; null while no transaction
+     * has been started, so endWork knows whether there is anything to restore.
+     */
+    Boolean autoCommitBefore;
+    /**
+     * True between beginWork and a successful commit; undoWork rolls back only while it is set.
+     */
+    boolean workOpen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,7 +157,8 @@
             // The database work runs here on the worker thread; the toast and navigation wait for
             // onPostExecute on the UI thread.
             newtask();
-            // The connection is closed whatever newtask did, and any exception from closing is
+            // newtask has already committed or rolled back its work and restored auto-commit, so
+            // the connection is closed whatever newtask did, and any exception from closing is
             // ignored.
             try { connect.close(); } catch (Exception e) {}
             return null;
@@ -181,21 +193,24 @@
                 // is non-empty, so a box holding just spaces gives "Please Write a reason!".
                 if (((selectedId == R.id.radioButton9) || (selectedId == R.id.radioButton10)) || (((selectedId == R.id.radioButton7) ) & (ete.getText().toString().trim().length() > 0)))   {
                     try {
-
-
-                        String querydns1="update reg_complaint set workstatus='Cancel' where complaintid=?";
-                        PreparedStatement psdns1 = connect.prepareStatement(querydns1);
-                        psdns1.setString(1, idd);
-                        psdns1.executeUpdate();
-
+                        // Even a single update runs as a transaction, so an update that matches
+                        // no complaint is rolled back and reported like any other failure.
+                        beginWork();
+                        cancelOriginal();
+                        finishWork();
                     }
                     catch (Exception ex)
                     {
+                        undoWork();
                         issuses = false;
                         suc = "Technical Problem !";
                         // Returning here keeps the failure flags, because the success assignments
                         // below are skipped.
                         return;
+                    }
+                    finally
+                    {
+                        endWork();
                     }
 
                     issuses = true;
@@ -208,6 +223,8 @@
             } else {
 
                 try {
+                    // Everything below, from the count to the last update, is one transaction.
+                    beginWork();
                     // The new id is generated up front but is used only if the copy is inserted.
                     getcomplaintid();
                     // Counts rows whose countmethod equals this id. A total of 6 or more cancels
@@ -220,20 +237,10 @@
                     rs4.next();
                     count = rs4.getString("total");
                     if ((Integer.parseInt(count) > 5)) {
-                        try {
-
-
-                                String querydns1="update reg_complaint set workstatus='Cancel' where complaintid=?";
-                                PreparedStatement psdns1 = connect.prepareStatement(querydns1);
-                                psdns1.setString(1, idd);
-                                psdns1.executeUpdate();
-
-                        }
-                        catch (SQLException ex)
-                        {
-                            // Rethrown so the outer catch reports "Technical Problem !".
-                            throw ex;
-                        }
+                        // A failure here reaches the outer catch, which rolls back and reports
+                        // "Technical Problem !".
+                        cancelOriginal();
+                        finishWork();
 
                         issuses = true;
                         suc = "Successfully Cancel !";
@@ -248,9 +255,11 @@
                                 workdetails, bokkingdate, reachtime, customerfeedback, workdonedate, workstatus,complaintid,countmethod;
 
 
-                        // Reads the first row for this id; with no row, getString throws and the
-                        // outer catch reports "Technical Problem !".
-                        rs1.next();
+                        // Reads the first row for this id; with no row nothing is copied, and the
+                        // outer catch rolls back and reports "Technical Problem !".
+                        if (!rs1.next()) {
+                            throw new SQLException("No complaint with id " + idd);
+                        }
                         clientname = rs1.getString("clientname");
                         clientid  = rs1.getString("clientid");
                         contactnumber = rs1.getString("contactnumber");
@@ -307,28 +316,21 @@
                             psdns.setString(17, finaly);
                             psdns.setString(18, workdonedate);
 
-                            psdns.executeUpdate();
+                            if (psdns.executeUpdate() < 1) {
+                                throw new SQLException("Copy of " + idd + " was not stored");
+                            }
                         }
                         catch (Exception ex)
                         {
-                            // A failed insert skips the cancel update and ends in "Technical
-                            // Problem !".
+                            // A failed insert skips the cancel update; the outer catch rolls back
+                            // and ends in "Technical Problem !".
                             throw ex;
                         }
-                        try {
-
-
-                                // The original is marked Cancel only after its copy has been
-                                // inserted.
-                                String querydns1="update reg_complaint set workstatus='Cancel' where complaintid=?";
-                                PreparedStatement psdns1 = connect.prepareStatement(querydns1);
-                                psdns1.setString(1, idd);
-                                psdns1.executeUpdate();
-                             }
-                        catch (SQLException ex)
-                        {
-                            throw ex;
-                        }
+                        // The original is marked Cancel in the same transaction as its copy, and
+                        // both become visible only when finishWork commits. If this update fails
+                        // or matches no row, the copy above is rolled back with it.
+                        cancelOriginal();
+                        finishWork();
 
                         issuses = true;
                         suc = "Successfully Cancel !";
@@ -336,13 +338,78 @@
                 }
                 catch (Exception ex)
                 {
+                    // Nothing of this press is kept: a copy inserted before the failure is undone.
+                    undoWork();
                     issuses = false;
                     suc = "Technical Problem !";
                 }
+                finally
+                {
+                    endWork();
+                }
             }
 
           
         }
+    /**
+     * Turns off auto-commit so that everything newtask writes for one press is committed or rolled
+     * back together. The previous setting is remembered and put back by endWork.
+     */
+    private void beginWork() throws SQLException
+    {
+        autoCommitBefore = connect.getAutoCommit();
+        connect.setAutoCommit(false);
+        workOpen = true;
+    }
+
+    /**
+     * Commits the writes of this press. workOpen is cleared only after the commit returns, so a
+     * failing commit is still rolled back by undoWork.
+     */
+    private void finishWork() throws SQLException
+    {
+        connect.commit();
+        workOpen = false;
+    }
+
+    /**
+     * Rolls back an open transaction. Any exception from the rollback is ignored, because the
+     * failure that led here already decides the toast.
+     */
+    private void undoWork()
+    {
+        if (workOpen) {
+            try { connect.rollback(); } catch (Exception e) {}
+            workOpen = false;
+        }
+    }
+
+    /**
+     * Puts auto-commit back as it was before beginWork; does nothing when beginWork never saved a
+     * setting, for example when no connection could be opened.
+     */
+    private void endWork()
+    {
+        if (autoCommitBefore != null) {
+            try { connect.setAutoCommit(autoCommitBefore); } catch (Exception e) {}
+        }
+        autoCommitBefore = null;
+        workOpen = false;
+    }
+
+    /**
+     * Marks the complaint idd as Cancel. An update that matches no row throws, so the caller rolls
+     * back instead of reporting success.
+     */
+    private void cancelOriginal() throws SQLException
+    {
+        String querydns1="update reg_complaint set workstatus='Cancel' where complaintid=?";
+        PreparedStatement psdns1 = connect.prepareStatement(querydns1);
+        psdns1.setString(1, idd);
+        if (psdns1.executeUpdate() < 1) {
+            throw new SQLException("No complaint with id " + idd);
+        }
+    }
     public  void getcomplaintid() {
         // Shuffles a 31-character source, in which '1' appears twice, keeps the first 6 characters
         // and uppercases them; for example "k3a0f1..." becomes "K3A0F1".
